An incoming field code can be turned into an `Interval`, but nothing goes the other way. Code that holds an `Interval` and needs its field code has to pick the right constant or build the string by hand, which is easy to get wrong for index and US charts. Let an interval give its own field code for plain, US and index charts, always one that `getInterval` resolves to the same interval.

The conversion between field codes and intervals runs in one direction only. `getInterval` uppercases a field and matches it against the constants, so `FIELD_3M_CHART_US` resolves to `MIN_3`. An interval can produce its server request code through `getServerRequestFormat`, but that is a bare number: `WEEK` with `isIndex` true gives "104", which is not a field code. A caller that holds `WEEK` and wants the matching field has to know the constants and choose between them itself.

I add an instance function, `getFieldCode`, directly after `getServerRequestFormat`, because the two answer similar questions about the same interval. It takes `isIndex`, as its neighbour does, and also `isUs`, since US charts have codes of their own. For `WEEK` with `isIndex` true and `isUs` false it returns `FIELD_WEEK_CHART_INDEX`. For `MIN_3` with only `isUs` true it returns `FIELD_3M_CHART_US`, which `getInterval` already maps back to `MIN_3`.

The tempting shortcut is to put a prefix in front of the server request code and append a US suffix when needed. I prefer to return the existing constants. The shortcut would tie the field codes to the request format, so a later change to one would silently change the other. It would also happily combine the index number with the US suffix, and no constant exists for that combination. A `when` over the entries has a further advantage: used as an expression without an `else`, it makes the compiler demand a branch for any interval added later.

Two cases need a deliberate rule. Minute intervals have no index code, so `isIndex` has no effect on them and `isUs` alone decides. Day, week and month have both an index and a US code but none for the two together, so `isIndex` wins when both flags are true. The second rule is a choice rather than something the constants dictate, so the KDoc states it. `getInterval` also accepts variants such as `FIELD_1M_CHART_A`. Nothing here says when a caller would want one of those, so the new function never returns them, and the KDoc says that as well. Both flags are required parameters, so a caller has to state which market it means instead of falling silently into the plain code.

Existing results stay as they are, because `getServerRequestFormat` keeps its body and the matching in `getInterval` is untouched. I only extend the comment there to say that every code the new function gives must be listed, since that is the promise a future maintainer could break. A test should loop over all entries and all four flag combinations and check that `getInterval` applied to the returned code gives the same entry. It should also pin the two rules directly: `DAY` with both flags true returns `FIELD_DAY_CHART_INDEX`, and `MIN_1` with only `isIndex` true returns `FIELD_1M_CHART`.

@@ -80,6 +80,36 @@
         MONTH -> if (isIndex) 105 else 102
         else -> getMinutes()
     }.toString()
+
+    /**
+     * The reverse of getInterval: gives a field code that maps back to this interval. Minute
+     * intervals have no index code, so only isUs matters for them. Day, week and month have no
+     * code for a US index, so isIndex wins when both flags are true. The codes ending in "A" are
+     * accepted by getInterval but never returned here.
+     */
+    fun getFieldCode(isIndex: Boolean, isUs: Boolean): String = when (this) {
+        MIN_1 -> if (isUs) FIELD_1M_CHART_US else FIELD_1M_CHART
+        MIN_3 -> if (isUs) FIELD_3M_CHART_US else FIELD_3M_CHART
+        MIN_5 -> if (isUs) FIELD_5M_CHART_US else FIELD_5M_CHART
+        MIN_15 -> if (isUs) FIELD_15M_CHART_US else FIELD_15M_CHART
+        MIN_30 -> if (isUs) FIELD_30M_CHART_US else FIELD_30M_CHART
+        MIN_60 -> if (isUs) FIELD_60M_CHART_US else FIELD_60M_CHART
+        DAY -> when {
+            isIndex -> FIELD_DAY_CHART_INDEX
+            isUs -> FIELD_DAY_CHART_US
+            else -> FIELD_DAY_CHART
+        }
+        WEEK -> when {
+            isIndex -> FIELD_WEEK_CHART_INDEX
+            isUs -> FIELD_WEEK_CHART_US
+            else -> FIELD_WEEK_CHART
+        }
+        MONTH -> when {
+            isIndex -> FIELD_MONTH_CHART_INDEX
+            isUs -> FIELD_MONTH_CHART_US
+            else -> FIELD_MONTH_CHART
+        }
+    }
 
     /**
      * MIN_60 gives 60 × 60,000 = 3,600,000, and DAY gives 86,400,000.
@@ -158,7 +188,8 @@
         @JvmStatic
         fun getInterval(field: String?): Interval? {
             // The input is uppercased first, so "i5us" maps to MIN_5. A null or unknown field
-            // returns null.
+            // returns null. Every code that getFieldCode gives must be listed here, so that it
+            // maps back to the same interval.
             return when (field?.uppercase()) {
                 FIELD_1M_CHART, FIELD_1M_CHART_A, FIELD_1M_CHART_US -> MIN_1
                 FIELD_3M_CHART, FIELD_3M_CHART_A, FIELD_3M_CHART_US -> MIN_3
